`SwitchWithLabel` cannot show a setting that is currently unavailable, and it has no room to say why. Callers need an optional `enabled` argument, on by default, and an optional `supportingText` shown below the label. A disabled row should look disabled and ignore taps, while the supporting text stays readable. Assistive technology should also meet one control per row that carries the label, the on/off state and the availability. Today the row and the switch are two separate targets. Pressing anywhere on the row should show the switch's own press feedback. Existing calls must keep compiling, and rows must stay comfortably tappable.

`SwitchWithLabel` takes a label, a `checked` value, a callback, two text options and a modifier. None of these can express that a setting exists but cannot be changed right now. A caller in that position can only hide the row or pass a callback that does nothing. The second choice leaves a row that looks live and silently ignores the user. There is also nowhere to put a short explanation, because the only text in the row is the label itself.

The way the row handles input makes a plain `enabled` flag awkward to add. The Row has a `clickable` whose `onToggle` sends `!checked`, and the Switch separately receives `onStateChange` as its `onCheckedChange`. These are two independent input handlers for one value, so a flag would have to reach both of them. If it reached only the Switch, a tap on the label would still change a setting that appears locked.

The same duplication is a weakness for accessibility. `clickable` receives `Role.Switch` but has no parameter for the current value, so the row claims to be a switch without saying whether it is on. The Switch does know its state, but it is a focus target of its own and has no label. A screen reader user therefore meets two stops for one setting, and each of them lacks half of the information. Adding a disabled state on top of that would only spread the split further.

I therefore make the Row the only control, using `toggleable` from the foundation library, which the file already depends on. It takes `value`, `enabled` and `role` together, so state and availability are exposed on the same node that merges the label and the supporting text. The Switch gets `onCheckedChange = null` and becomes a pure indicator, so a tap on it falls through to the row. `onToggle` is no longer needed, because `toggleable` already passes the inverted value. The alternative is to keep both handlers and clear the semantics of the Switch, but that still leaves two places to disable.

A Switch without a callback has two side effects that I need to compensate for. Material 3 reserves the minimum touch size only for a Switch that has a callback, so a row with a one-line label would become shorter than it is today. A `heightIn(min = 48.dp)` on the Row keeps the usual target height. The Switch would also stop reacting to presses, since its own interaction source would never receive any. Passing it the row's `interactionSource` restores the thumb feedback and extends it to presses on the label. The row itself keeps `indication = null`, so it still draws no ripple.

For the disabled look I fade the label to an alpha of 0.38, which is the value Material uses for disabled content, and let the Switch use its default disabled colors. I use the `alpha` modifier instead of passing a color to `Text`, because an explicit color would override one that the theme's `bodyMedium` style may define. The supporting text is not faded. Its most useful job is to explain why the row is locked, so it has to stay legible exactly then. `maxLines` and `overflow` keep applying to the label only, and the explanation wraps in full.

Take `checked = true` and a tap on the label. Under the present lines `onToggle` calls `onStateChange(false)`, and under the new lines `toggleable` calls `onStateChange(false)` as well. With `checked = true` and `enabled = false`, the same tap calls nothing, and neither does a tap on the switch, while the switch is still drawn in its on position. With `supportingText = null`, the Column holds only the label and takes the same `weight(1f)` that the label has now, so the text gets the same width as before.

Both new parameters go after `modifier` and have defaults, so positional and named calls continue to compile. What may need checking is any UI test that looks for a toggleable node inside the row, since the toggleable node is now the row itself.

A Compose test should pin down that an enabled row exposes exactly one toggleable node, that this node contains the label, and that it is reported as on for `checked = true`. Clicking it should deliver `false` exactly once. A second case with `enabled = false` should assert that the node is not enabled and that the callback is never invoked. A third should pass a `supportingText` with `maxLines = 1` and check that the text is displayed, and a height assertion of at least 48 dp would guard the touch target.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width row with a text label on the left and a switch on the right. Tapping the row
  * or the switch sends the opposite of `checked` to `onStateChange`. The caller owns the state, so
- * the switch moves only when a new `checked` value is passed back in.
+ * the switch moves only when a new `checked` value is passed back in. With `enabled` set to false
+ * the row ignores taps and its label is faded. `supportingText` is an optional smaller text below
+ * the label, for example to say why a setting is locked.
  */
 package de.obvovan.focus.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,33 +39,46 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicking anywhere on the row toggles the switch
-    val onToggle = remember(checked, onStateChange) { { onStateChange(!checked) } }
-    // Because `indication` is null, a tap on the row shows no ripple. `Role.Switch` lets
-    // accessibility services announce the whole row as a switch.
+    // The row is the only control: it handles every tap and tells accessibility services the
+    // label, the on/off state and whether it is enabled. Because `indication` is null, the row
+    // itself shows no ripple. The minimum height keeps the touch target at 48dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Switch,
-                onClick = onToggle
+                onValueChange = onStateChange
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives the label all leftover width, so long text wraps or is cut by
+        // `weight(1f)` gives the texts all leftover width, so a long label wraps or is cut by
         // `maxLines` and `overflow` instead of pushing the switch off the row.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+                overflow = overflow,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Never faded or cut, because it may explain why the row is disabled.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // Padding on an otherwise empty Spacer gives it 6dp of width between label and switch.
         Spacer(modifier = Modifier.padding(start = 6.dp))
         // Only the checked-state colors are set here; the unchecked look keeps the
@@ -70,11 +88,13 @@
             checkedTrackColor = red20,
             checkedBorderColor = red20
         )
-        // The Switch passes its new value straight to `onStateChange`, which is the same value the
-        // row's click computes as `!checked`.
+        // The Switch only displays the state; without a callback it leaves taps to the row. Sharing
+        // the row's `interactionSource` lets the thumb react to a press anywhere on the row.
         Switch(
             checked = checked,
-            onCheckedChange = onStateChange,
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
             colors = colors
         )
     }
